The request totals in RequestRepository repeat one calculation. The net price of a whole request, of its VAT-liable lines and of one product's lines are each added up by a separate copy of the same loop, and the test for which lines count is buried inside. The net and exempt totals per product repeat their line selection too. A change to how line prices are added must be made in several places and can easily miss one. Have the adding up and the selection each stated once, with every public method and every returned amount unchanged.

Three methods here answer the same question for different sets of lines: getRequestNetPriceExcludingShipping for all of them, getRequestVATLiableNetPriceExcludingShipping for those that pay VAT, and getTotalNetPriceForProductInRequest for those of one product. Each starts a float at 0, walks request.getAllLines(), adds getRequestLineNetPriceExcludingShipping for the lines it wants, and returns the sum. The accumulation is identical in all three; only the choice of lines differs.

The choice of lines is repeated as well. getTotalNetPriceForProductInRequest and getTotalExemptPriceForProductInRequest both wrap an isOfProduct check in a loop over the request. The VAT method does its choosing with a nested null check on the measurement unit, two checks on getExclude_from_vat and a continue, all sitting above the line that adds the price. A reader has to untangle that condition before seeing that the method is otherwise the plain net total.

None of this gives a wrong amount today. The cost is in maintenance: these sums have to agree with each other, because the VAT-liable net is meant to be a part of the request net, and the per-product nets are meant to add up to it. If somebody changes how a line contributes in one loop and forgets another, the figures drift apart quietly, and nothing in the code ties them together.

I want to separate the two concerns. One private method, getNetPriceOfLines, takes the lines and adds up their net prices. Another, getLinesOfProduct, picks a product's lines out of a request. The whole-request method then passes request.getAllLines() straight to the sum, and the product method passes the selected lines. The exempt method loops over the same selection but keeps its own accumulation, since it adds a different price and is the only per-product method that does so.

For VAT I move the condition into a predicate, isExcludedFromVAT, which stands beside isOfProduct and reads the same way. The method itself collects the lines that are not excluded and hands them to the shared sum. I keep that selection inside the method, because nothing else in these totals needs it. The predicate keeps the present meaning exactly: a line without a measurement unit, a unit without a product, and a product whose flag is null all still count as liable, and only a flag that is true leaves the line out.

The other shape I consider is a single loop with a filter passed in. Without lambdas that means an interface plus an anonymous class per method, which is longer than the loops it replaces, and whether the Android build here accepts lambdas would have to be checked first. A nullable product parameter meaning all products is shorter, but it hides a special case in an argument and does nothing for the VAT selection. Small lists of lines are easier to read, and a request probably holds few enough lines that the extra list does not matter.

The point that needs care is float addition, where order matters. Adding 16777216, 1 and 1 in that order gives 16777216, while 1, 1 and 16777216 gives 16777218. Both selections therefore append lines in the order getAllLines() yields them, and the sum starts at 0 and adds one line at a time just as the loops do now. The partial sums are then the same at every step, so the results are equal exactly and not merely within a tolerance.

Take a request with three lines: 900 net for product 1, 50 net for product 2, which is excluded from VAT, and 100 net for product 1 again. The present loops give 1050 for the request, 1000 for the VAT-liable part, 1000 for product 1 and 50 for product 2. With the new code the request sum still runs over 900, 50 and 100 and gives 1050. The liable list and the product 1 list each hold 900 and 100 and give 1000, and the product 2 list gives 50. A request with no lines gives 0 from every method, before and after.

The sum takes an Iterable of RequestLine, because being walked is all it asks of its argument. getAllLines() is probably a list, so it fits without conversion, and so do the ArrayLists built here. The only new imports are ArrayList and List. The public signatures stay as they are, which matters because RequestCalculator uses the request and VAT-liable nets, while the catalogue grid adapter uses the per-product net.

A test should pin down the three-line request above for all the net methods, with one line whose product flag is null and one line without a measurement unit, both of which must stay in the VAT-liable net and the second of which must belong to no product. RepositoriesTest already expects 300 as the exempt price of one product, and that expectation should hold untouched. A case with the large and small values from the rounding example would also guard the order of addition.

@@ -14,9 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -97,24 +99,18 @@
     }
 
     public static float getRequestNetPriceExcludingShipping(DaoSession daoSession, Request request) {
-        float net = 0;
-        for (RequestLine requestLine : request.getAllLines()) {
-            net += getRequestLineNetPriceExcludingShipping(daoSession, requestLine);
-        }
-        return net;
+        return getNetPriceOfLines(daoSession, request.getAllLines());
     }
 
     /** Net price of the lines that pay VAT (not exempt, not excluded from VAT). */
     public static float getRequestVATLiableNetPriceExcludingShipping(DaoSession daoSession, Request request) {
-        float net = 0;
+        List<RequestLine> liableLines = new ArrayList<>();
         for (RequestLine requestLine : request.getAllLines()) {
-            Product product = requestLine.getProductMeasurementUnit() == null ? null : requestLine.getProductMeasurementUnit().getProduct();
-            if (product != null && product.getExclude_from_vat() != null && product.getExclude_from_vat()) {
-                continue;
+            if (!isExcludedFromVAT(requestLine)) {
+                liableLines.add(requestLine);
             }
-            net += getRequestLineNetPriceExcludingShipping(daoSession, requestLine);
         }
-        return net;
+        return getNetPriceOfLines(daoSession, liableLines);
     }
 
     public static float getRequestNetPriceIncludingShipping(DaoSession daoSession, Request request) {
@@ -152,23 +148,40 @@
     }
 
     public static float getTotalNetPriceForProductInRequest(DaoSession daoSession, Product product, Request request) {
+        return getNetPriceOfLines(daoSession, getLinesOfProduct(request, product));
+    }
+
+    public static float getTotalExemptPriceForProductInRequest(DaoSession daoSession, Product product, Request request) {
+        float exempt = 0;
+        for (RequestLine requestLine : getLinesOfProduct(request, product)) {
+            exempt += RequestLineRepository.getRequestLineExemptPrice(daoSession, requestLine, true);
+        }
+        return exempt;
+    }
+
+    /** Net price of the given lines, added up in their order. */
+    private static float getNetPriceOfLines(DaoSession daoSession, Iterable<RequestLine> requestLines) {
         float net = 0;
-        for (RequestLine requestLine : request.getAllLines()) {
-            if (isOfProduct(requestLine, product)) {
-                net += getRequestLineNetPriceExcludingShipping(daoSession, requestLine);
-            }
+        for (RequestLine requestLine : requestLines) {
+            net += getRequestLineNetPriceExcludingShipping(daoSession, requestLine);
         }
         return net;
     }
 
-    public static float getTotalExemptPriceForProductInRequest(DaoSession daoSession, Product product, Request request) {
-        float exempt = 0;
+    /** The request's lines of the product, in the request's order. */
+    private static List<RequestLine> getLinesOfProduct(Request request, Product product) {
+        List<RequestLine> productLines = new ArrayList<>();
         for (RequestLine requestLine : request.getAllLines()) {
             if (isOfProduct(requestLine, product)) {
-                exempt += RequestLineRepository.getRequestLineExemptPrice(daoSession, requestLine, true);
+                productLines.add(requestLine);
             }
         }
-        return exempt;
+        return productLines;
+    }
+
+    private static boolean isExcludedFromVAT(RequestLine requestLine) {
+        Product product = requestLine.getProductMeasurementUnit() == null ? null : requestLine.getProductMeasurementUnit().getProduct();
+        return product != null && product.getExclude_from_vat() != null && product.getExclude_from_vat();
     }
 
     private static boolean isOfProduct(RequestLine requestLine, Product product) {
